The reply adapter reads `__typename` but never looks at its value, so an object of an unexpected type is turned into a reply, or written out as one, without complaint. Callers who know which types they expect need a way to say so. Add `TypedIdAdapter2.forTypenames(...)`, taking one or more names and returning an adapter that fails with an `IOException` on any other `__typename`, both reading and writing. The message should give the name found and the names accepted. Calling it with no names is an `IllegalArgumentException`. `INSTANCE` must keep taking every name.

The adapter's job is a reply that carries `__typename` and `id` plus the activity-reply fields. On the read side it collects the two listed keys, and on any other index from `selectName` it rewinds and lets `ActivityReplyAdapter` read the object. Presence of the two keys is checked after that. What the `__typename` value says is never examined at the hand-off: the branch goes straight to the rewind. The write side is the same. After the three `getClass` calls, `reply.typename` goes to the string adapter as it is.

That is fine when the surrounding query can only yield one type. When a caller knows it wants one particular type, though, a different one either passes as a reply or trips somewhere inside the fragment, where the error would probably talk about some field and not about the type. The name that would explain the problem has already been read by then, so this adapter is the natural place to compare it.

I want this to be a choice made when the adapter is obtained, not a new rule for everybody. The thread comment replies adapter wraps `TypedIdAdapter2.INSTANCE` in an `ObjectAdapter`, and it has to go on getting exactly what it gets today. So each adapter holds a list of accepted names, and null means any name is taken. The no-argument constructor stays public and sets null, which keeps `INSTANCE` and any direct construction unrestricted. `forTypenames` is the only way to get a restricted adapter. I could hardcode one expected name, but nothing in this code says what it should be, and guessing would break callers that are content now.

The read check belongs at the hand-off, just before the rewind. Checking each time a `__typename` is read would also work, but at the hand-off there is one settled value to judge, and a repeated key, if one ever turns up, counts by its last value. It also sits ahead of the fragment read, so the type error wins over whatever the fragment would have said about a foreign object. The rewind and its position relative to the fragment read do not move, which matters because the comment there says the rewind decides where that read starts.

Take an object with `__typename` "Notice" and `id` 7, followed by the end of the listed keys. Today the branch rewinds and passes the object on with no remark about "Notice". With `INSTANCE` the same happens afterwards, because a null list accepts everything. With an adapter from `forTypenames("ActivityReply")`, the hand-off throws an `IOException` whose message starts with "Unexpected __typename 'Notice' at path", then gives the reader's path, and ends with "expected one of [ActivityReply]". If the name is "ActivityReply", the restricted adapter goes on to the rewind just as the unrestricted one does.

A `__typename` that has not been read when the hand-off comes is a different fault, and I leave it alone. The new condition asks for a non-null name first, so a missing key still goes to the existing presence check after the fragment, for restricted and unrestricted adapters alike. Reporting it as an unexpected name of null would blur two distinct problems.

Writing should follow the same rule, otherwise a restricted adapter could produce an object that it would itself refuse to read. The check goes right after the null guards and before the first `writer.name` call, so nothing from this adapter is output when it fails. For a reply with typename "Notice" and id 7, today `__typename` is written with "Notice" as its value. A restricted adapter instead throws with "on reply 7" in the message. The id is at hand there and identifies the reply well enough without asking the writer for its position.

`IOException` suits both directions, since both methods already declare it and no import is needed. The path and message are built only once a name has been refused, so the ordinary case costs one or two null tests and at most one short list lookup. The factory clones its array before wrapping it, because the resulting list may be a view and a caller changing the array later should not alter the adapter. An empty argument list would give an adapter that refuses every name, which can only be a mistake, so it is rejected at once.

Tests should pin that `INSTANCE` still reads and writes an arbitrary name, that a restricted adapter accepts each of several given names, and that a foreign name fails in both directions with the name in the message. On the write side the test should also confirm that no key was emitted. A restricted read without `__typename` should still give the missing-field error, and `forTypenames()` should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * ActivityReplyAdapter.fromJson read the object. Only after that does it check that both listed
  * keys were present. toJson writes __typename and id and then has ActivityReplyAdapter.toJson add
  * its fields.
+ *
+ * INSTANCE takes any __typename. An adapter from forTypenames takes only the names it was given and
+ * throws an IOException on any other, before the fragment is read or anything is written.
  */
 package app.graphql.adapter;
 
@@ -27,6 +30,31 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
+    /**
+     * The __typename values this adapter takes, or null when it takes any.
+     */
+    private final List acceptedTypenames;
+
+    public TypedIdAdapter2() {
+        this(null);
+    }
+
+    private TypedIdAdapter2(List acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only replies whose __typename is one of the given
+     * names. At least one name is needed.
+     */
+    public static TypedIdAdapter2 forTypenames(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one __typename is needed");
+        }
+        // Cloned because the list may be a view of the array it is given.
+        return new TypedIdAdapter2(CollectionsKt.listOf(typenames.clone()));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
@@ -37,6 +65,11 @@
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    // Judged only here, so that a repeated __typename counts by its last value.
+                    // A missing one is left to the missingField check below.
+                    if (typename != null && !accepts(typename)) {
+                        throw unexpectedTypename(typename, "at path " + reader.getPath());
+                    }
                     // Any name other than __typename or id hands off to ActivityReplyAdapter,
                     // which reads the rest. Keep the rewind before fromJson, since it decides
                     // where that read starts.
@@ -69,6 +102,10 @@
         writer.getClass();
         options.getClass();
         reply.getClass();
+        // Checked before the first name is written, so a refused reply leaves no output.
+        if (!accepts(reply.typename)) {
+            throw unexpectedTypename(reply.typename, "on reply " + reply.id);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, options, reply.typename);
         writer.name("id");
@@ -78,4 +115,16 @@
         // caller opened.
         ActivityReplyAdapter.toJson(writer, options, reply.activityReplyFragment);
     }
+
+    private boolean accepts(String typename) {
+        return acceptedTypenames == null || acceptedTypenames.contains(typename);
+    }
+
+    /**
+     * Builds the error for a refused name; where says which reply it was found on.
+     */
+    private IOException unexpectedTypename(String typename, String where) {
+        return new IOException("Unexpected __typename '" + typename + "' " + where
+                + ", expected one of " + acceptedTypenames);
+    }
 }
